The distraction cooldown can be dodged by throwing several projectiles quickly. The cooldown is only checked when a projectile is thrown. Any projectile already in flight when the first one makes noise still makes its own noise when it lands, and each one restarts the cooldown. A player can throw a handful of snowballs before the first lands and pull guards around several times in a row.

A projectile that lands while its thrower is on cooldown should make no noise. The thrower should get the same "still alert" message they get when throwing during a cooldown.

Today the cooldown is enforced in exactly one place, `onSpawn`. When a configured projectile enters the world, its thrower's entry in `COOLDOWN` is read. If the end time is still in the future, the player gets the "Os guardas ainda estão atentos" message and the projectile is not tracked. Otherwise it goes into `TRACKED` and nothing looks at the cooldown again. When a tracked projectile lands, `tick` calls `noise` with the landing point and, if a guard was in range, calls `startCooldown` for the thrower. Landing means the entity died, or it moved less than the squared threshold for two ticks in a row.

The gap comes from those two moments being far apart. A throw is checked at spawn, but the cooldown is started at landing. Take a configured cooldown of 10 seconds. A player throws three snowballs at 0, 0.2 and 0.4 seconds. No cooldown is running, so all three are tracked. The first lands next to a guard at 1.5 seconds, and `noise` sends the nearest guard to investigate. `startCooldown` sets the end to 11.5 seconds. At 1.7 seconds the second snowball lands. Nothing checks the cooldown, so `noise` fires again and the end moves to 11.7 seconds. The third does the same at 1.9 seconds. Three distractions happen inside two seconds, which is exactly what the cooldown exists to stop.

The fix I want is a second cooldown check at the moment of landing. A projectile that lands while its thrower is on cooldown should stay silent. In the example, the second snowball lands at 1.7 seconds with 9800 ms left. The rounding already in use gives (9800 + 999) / 1000 = 10, so the thrower sees "distração disponível em 10s." and no guard moves. The third lands with 9600 ms left and also shows 10s. The cooldown end stays at 11.5 seconds instead of creeping forward.

I considered a different rule: allow only one tracked projectile per player at a time. That would also stop the burst, but it changes more than needed. A throw into an empty area, where no guard hears it, should not stand in the way of a second throw. The file's own header says noise only counts if a guard is in range, so such a throw costs nothing. A check at landing keeps that promise intact. Another option is to drop a player's other tracked projectiles when one of them starts a cooldown. That misses the message, though, and it would mean removing from `TRACKED` while `tick` is iterating it with an iterator. That is awkward and easy to get wrong.

To keep one rounding rule and one message text, I pull the cooldown arithmetic out of `onSpawn` into a helper, `cooldownLeft`. It returns the rounded-up seconds, or 0 when no cooldown runs. The old condition `until > now` means the difference is at least 1 ms whenever a cooldown is active. That rounds up to at least 1, so "left is 0" is exactly "no cooldown". The chat message moves into `warnCooldown` with its text unchanged, so the throw-time message players already see stays character for character the same. `onSpawn` then reads as before: compute left, warn and return if positive, otherwise track.

The landing check needs someone to send the message to. `Tracked` only keeps the thrower's UUID, so I add the `EntityPlayer` itself. The constructor takes the player instead of the UUID and derives `thrower` from `func_110124_au()`, keeping the field every other piece reads. `Tracked` is private and only built inside `onSpawn`, so the signature change touches nothing outside the class.

Both landing paths in `tick` currently repeat the same line: call `noise` and start the cooldown if it returned true. I replace both with a private `land` method that takes the tracked entry and the landing point. It checks `cooldownLeft(t.thrower)` first. If a cooldown runs, it warns the player and returns without noise. Otherwise it calls `noise` and `startCooldown` as before. The dead-entity branch still passes the last recorded position and the stopped branch still passes the current position, so where the noise happens does not change. `land` is called after `it.remove()` and never touches `TRACKED`, so the iterator stays safe.

One edge case is a thrower who has disconnected by the time the projectile lands. Sending chat to that entity is pointless and, for a server-side player, possibly unsafe. A player leaving the world is probably removed through the world, which marks the entity dead. So `land` only sends the warning if `t.player.field_70128_L` is false, the same dead flag `tick` already reads on projectiles. The noise decision itself does not depend on the player being online.

A similar case is a player who died and respawned while the projectile was in flight. The stored entity is then the old, dead one, and the warning is skipped. Losing a chat line there seems an acceptable price for not searching for players by UUID.

When `distractionCooldownSeconds` is zero or less, `startCooldown` never writes to `COOLDOWN`. In that case `cooldownLeft` always returns 0 and landing behaves exactly as today. A projectile thrown before a cooldown that lands after the cooldown has ended also behaves as today, because the check uses the time at landing. Likewise, a projectile whose 400-tick limit runs out is still dropped silently, since that branch never reaches `land`.

Comments have to follow. The class header says only that a throw during cooldown is not tracked. I add a sentence that a projectile already in flight when the cooldown starts also lands silently, with the same message. The Javadoc of `Tracked` now mentions the kept player. The dead-branch comment still describes the last recorded position, now as where the landing is handled. The stopped-branch note "se houver guarda em alcance" gains "e não houver cooldown".

For tests, the existing sequence of throw, tick, throw a snowball during cooldown should behave exactly as it does now. What a new case must pin down is the burst. It should track two projectiles from the same player with a guard nearby, let both stop, and assert that the guard is sent to investigate only once. It should also check that the cooldown end is set by the first landing and not moved by the second, and that the thrower gets the "disponível em" message at the second landing. A second case should set the cooldown to zero and confirm that both landings make noise. That guards the path where `cooldownLeft` must return 0.

@@ -23,24 +23,29 @@
  * config (raio, um ou todos os guardas, cooldown por jogador). O ruído só conta se
  * há um guarda no raio, então arremessar onde não há guarda não gera cooldown.
  * Durante o cooldown o arremesso não é rastreado e o jogador recebe a mensagem.
+ * Um projétil que já estava em voo quando o cooldown começou também fica em silêncio
+ * ao aterrissar, e o jogador recebe a mesma mensagem.
  */
 public final class Distractions {
 
     /**
-     * This holds a tracked projectile and its thrower. lx/ly/lz store the position from the
+     * This holds a tracked projectile and its thrower. The player is kept so that a projectile
+     * landing during a cooldown can tell them. lx/ly/lz store the position from the
      * previous tick, `still` counts consecutive ticks without movement, and `age` counts ticks
      * since tracking began.
      */
     private static final class Tracked {
         final Entity e;
+        final EntityPlayer player;
         final UUID thrower;
         double lx, ly, lz;
         int still;
         int age;
 
-        Tracked(Entity e, UUID thrower) {
+        Tracked(Entity e, EntityPlayer player) {
             this.e = e;
-            this.thrower = thrower;
+            this.player = player;
+            this.thrower = player.func_110124_au();
             this.lx = e.field_70165_t; this.ly = e.field_70163_u; this.lz = e.field_70161_v;
         }
     }
@@ -70,18 +75,12 @@
         else thrower = e.field_70170_p.func_72890_a(e, 3.0D);
         if (!(thrower instanceof EntityPlayer)) return;
         EntityPlayer p = (EntityPlayer) thrower;
-        Long until = COOLDOWN.get(p.func_110124_au());
-        long now = System.currentTimeMillis();
-        if (until != null && until > now) {
-            // The remaining time is rounded up to whole seconds. For example, 1500 ms shows as 2s
-            // and 1 ms shows as 1s.
-            long left = (until - now + 999) / 1000;
-            p.func_145747_a(new ChatComponentText(
-                    "\u00a78Os guardas ainda est\u00e3o atentos: distra\u00e7\u00e3o dispon\u00edvel em "
-                            + left + "s."));
+        long left = cooldownLeft(p.func_110124_au());
+        if (left > 0) {
+            warnCooldown(p, left);
             return; // não rastreado
         }
-        TRACKED.add(new Tracked(e, p.func_110124_au()));
+        TRACKED.add(new Tracked(e, p));
     }
 
     /** Chamar a cada tick do servidor. */
@@ -95,10 +94,10 @@
             if (++t.age > 400) { it.remove(); continue; } // deixa de rastrear após 20s
             if (e.field_70128_L) {
                 it.remove();
-                // A dead entity has already vanished, for example by breaking on impact. The noise
-                // is played at the last position recorded, because the current fields may no
+                // A dead entity has already vanished, for example by breaking on impact. The landing
+                // is handled at the last position recorded, because the current fields may no
                 // longer be meaningful.
-                if (noise(e.field_70170_p, t.lx, t.ly, t.lz)) startCooldown(t.thrower);
+                land(t, e.field_70170_p, t.lx, t.ly, t.lz);
                 continue;
             }
             double dx = e.field_70165_t - t.lx, dy = e.field_70163_u - t.ly, dz = e.field_70161_v - t.lz;
@@ -106,9 +105,9 @@
             // tick. Two such ticks in a row count as stopped.
             if (dx * dx + dy * dy + dz * dz < 4.0E-4D) {
                 if (++t.still >= 2) {
-                    // parou: toca o ruído no ponto de parada (se houver guarda em alcance)
+                    // parou: toca o ruído no ponto de parada (se houver guarda em alcance e não houver cooldown)
                     it.remove();
-                    if (noise(e.field_70170_p, e.field_70165_t, e.field_70163_u, e.field_70161_v)) startCooldown(t.thrower);
+                    land(t, e.field_70170_p, e.field_70165_t, e.field_70163_u, e.field_70161_v);
                     continue;
                 }
             } else {
@@ -125,6 +124,39 @@
         if (StealthConfig.distractionCooldownSeconds <= 0f) return;
         COOLDOWN.put(player, Long.valueOf(System.currentTimeMillis()
                 + (long) (StealthConfig.distractionCooldownSeconds * 1000)));
+    }
+
+    /**
+     * Seconds left on the player's cooldown, rounded up, or 0 when no cooldown is running.
+     */
+    private static long cooldownLeft(UUID player) {
+        Long until = COOLDOWN.get(player);
+        long now = System.currentTimeMillis();
+        if (until == null || until <= now) return 0L;
+        // The remaining time is rounded up to whole seconds. For example, 1500 ms shows as 2s
+        // and 1 ms shows as 1s.
+        return (until - now + 999) / 1000;
+    }
+
+    private static void warnCooldown(EntityPlayer p, long left) {
+        p.func_145747_a(new ChatComponentText(
+                "\u00a78Os guardas ainda est\u00e3o atentos: distra\u00e7\u00e3o dispon\u00edvel em "
+                        + left + "s."));
+    }
+
+    /**
+     * A tracked projectile has landed. A cooldown may have started after it was thrown, when
+     * another projectile of the same player made noise while this one was still in flight. In
+     * that case it makes no noise and the thrower is told how long is left, as on a throw.
+     */
+    private static void land(Tracked t, World w, double x, double y, double z) {
+        long left = cooldownLeft(t.thrower);
+        if (left > 0) {
+            // jogador desconectado: entidade morta, não envia mensagem
+            if (!t.player.field_70128_L) warnCooldown(t.player, left);
+            return;
+        }
+        if (noise(w, x, y, z)) startCooldown(t.thrower);
     }
 
     /** Toca o ruído: nada se não houver nenhum guarda no alcance. */
